When the message list has nothing to show, the screen is simply blank. An empty first page, a clear-all, or deleting the last entry leaves the user with an empty list and no explanation. A failed first load looks the same, apart from a brief toast, and there is no obvious way to try again.

The list should say so when it is empty. A failed first load should be told apart from a plain empty result, and a single tap on that message should reload the first page. Lists that have entries must look and behave exactly as they do now.

Today the list contents are driven entirely by gzq_xiaoXi_beans and MyAdapter. handXiaoXi replaces the list on page 1 and clears it when page 1 parses to nothing. It extends the list on later pages, then calls notifyDataSetChanged. sendShanChu removes one entry or clears everything on success. In none of these paths does anything tell the user that the result is empty. The only feedback anywhere near is the "全部加载完毕了" toast, which getData shows for an empty page after page 1. The network toast in the failed callback is the same text for a failed refresh and a failed load-more.

So three situations end in the same blank screen. The first is a page-1 response that parses to nothing, including an empty cached response handed to handXiaoXi from onCreate. The second is a successful clear-all, or the deletion of the last remaining entry. The third is a page-1 request that fails outright. The third is the worst. The toast disappears, and the list gives no hint that pulling down or anything else will help. For type "0", onCreate never starts the refresh spinner at all, so the user may not even realise a request happened.

I want a short text line under the entries that appears only when gzq_xiaoXi_beans is empty. It says "暂无消息" for a genuinely empty result and "加载失败，点击重试" when a refresh failed. Tapping it reloads page 1 with the top spinner running. The retry matters because the failed state is the one where the user most needs a way forward.

The obvious platform tool is ListView.setEmptyView. It needs a view that already lives in the layout hierarchy next to the list, though. The list sits inside the custom pull-to-refresh layout, which probably expects a fixed set of children, so inserting a sibling there is risky. The file already solves a similar problem for the load-more spinner. footView is a footer whose inner layout ll_layout_all is toggled between VISIBLE and GONE, and the footer itself never changes. I follow that pattern. I build a LinearLayout wrapper in code, ll_empty_hint, holding a centred TextView, tv_empty_hint, and add the wrapper once as a footer. Only the inner text changes visibility, so a hidden hint takes no room. Building it in code avoids inventing a layout resource. TypedValue converts the padding from dp, and Gravity centres the text; both are plain platform classes and need two imports.

I add the footer with addFooterView(view, null, false), so it is not selectable as a list item. Its own click listener handles taps. The item click and long-click listeners already bail out for any position at or past gzq_xiaoXi_beans.size(), so an extra footer changes nothing there. I add the hint before initScroll runs, so the order becomes entries, hint, spinner footer, then mView where that exists. The comment in initView describing the footer order becomes false and has to say the new order. In sendShanChu, the clear-all branch removes mView whenever getFooterViewsCount() is above 0. Its comment already notes that the spinner footer is counted too. The hint footer is now counted as well, so that comment needs the same correction. The logic itself is unaffected, because removeFooterView(mView) only ever targets mView.

One helper decides the state, updateEmptyHint(boolean loadFailed). If the list has entries it hides the text. Otherwise it sets either the empty or the failure wording and shows it. handXiaoXi calls it with false after notifyDataSetChanged. Both success branches in sendShanChu call it with false. The failed callback in getData calls it with loadType == R_REFREASH. A failed refresh on an empty list shows the retry text. A failed load-more on an empty list shows the plain empty text, even when the earlier refresh had failed rather than established that the list was empty. When the list has entries, every call just hides the hint, so populated lists look exactly as they do today.

The hint stays hidden from construction until a load completes. At first gzq_xiaoXi_beans is empty only because nothing has arrived yet, and flashing "暂无消息" during that first request would be wrong. Only a finished load or deletion can reveal the hint.

The tap handler shows the refresh spinner and calls getData(R_REFREASH). That resets page to 1 and reuses the same count and type as every other request. The spinner is hidden again in getData's finish callback, which runs on success and failure alike. A second tap while that spinner is visible would fire a duplicate request, so the handler returns early when refreshing_icon is already VISIBLE. showRefreshAnimation only starts the animation from GONE, which makes the visibility a fair "request in flight" marker for this path.

Take a concrete case. The activity is opened with type "1", and the first getJianPinXiaoXi call fails. Today failed shows the network toast and leaves page at 1 because of the page != 1 check. finish hides the spinner, and the user is left with an empty list and nothing to press. Under the new lines, the same call also runs updateEmptyHint(true). The list is empty, so "加载失败，点击重试" appears. A tap restarts the spinner and requests page 1 again. If that succeeds with entries, handXiaoXi replaces the list and updateEmptyHint(false) hides the text.

A second case: type "0" with a list of three entries, and the user confirms clear-all. sendShanChu("3", "0") succeeds, and the else branch clears the list, enables pull-up and removes mView. Today that ends in a blank area. Now updateEmptyHint(false) shows "暂无消息" in the hint footer, which was not removed because removeFooterView targets mView only. Deleting the last of those entries one by one ends the same way, through the other branch.

Some edge cases need checking. For a load-more that comes back empty while the list already has entries, handXiaoXi leaves the list untouched, the toast still fires, and the helper only hides the hint. For type "0" with an empty first page, the hint and the more-messages footer mView are both visible. That is reasonable: there are no new messages here, and the footer still offers earlier ones. The scroll listener's bottom-edge check and its more-than-8 spinner rule are unaffected, because a hidden hint has no height and the entry count is unchanged.

Nothing that callers rely on moves. The intent extra "type", the RESULT_OK on back, the request arguments and the toast texts all stay as they are. Launching the activity with type "1" still builds the same views and issues the same first request, only with one extra footer in the list.

A test should pin down several things. Right after setup, before any response arrives, the hint is hidden. After a page-1 success with no entries, it shows "暂无消息", and after a page-1 failure on an empty list, "加载失败，点击重试". After a success with entries it is hidden. After a clear-all success it is shown again. A click on the hint while the refresh icon is hidden should issue exactly one new page-1 request, and a click while it is visible should issue none.

@@ -2,7 +2,9 @@
  * Shows a paged list of message entries and lets the user open one, delete one, or clear them all.
  * The entries come either from a cached response held in dConfig or from the server through
  * getJianPinXiaoXi. onCreate picks the source from the "type" extra; getData then fetches pages,
- * and handXiaoXi parses them into gzq_xiaoXi_beans, which MyAdapter renders. The shared page
+ * and handXiaoXi parses them into gzq_xiaoXi_beans, which MyAdapter renders. When that list is
+ * empty after a load or a deletion, a hint under it says so, or says that the first page failed,
+ * and tapping the hint reloads page 1. The shared page
  * counter is moved before each request and moved back when a load fails or returns nothing. More
  * entries load from the footer view, from a pull-up gesture, or from scrolling to the bottom once
  * pull-up is enabled.
@@ -13,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -85,6 +89,13 @@
 	private LinearLayout ll_layout_all;
 	private ImageView icon_load;
 	private RotateAnimation loadMoreAnimation; // 菊花加载更多图片
+
+	/**
+	 * Footer built in initEmptyHint. Its inner text tv_empty_hint is shown only while
+	 * gzq_xiaoXi_beans is empty after a finished load or deletion, and a tap on it reloads page 1.
+	 */
+	private LinearLayout ll_empty_hint;
+	private TextView tv_empty_hint;
 
 	private RelativeLayout rl_chuangjian;
 	private ListViewPopWindow gzq_listViewPopWindow;
@@ -173,8 +184,10 @@
 		rl_chuangjian.setOnClickListener(this);
 		rl_back.setOnClickListener(this);
 		lv_qiuzhizhaopin = (PullableListView) findViewById(R.id.lv_qiuzhizhaopin);
-		// initScroll adds the spinner footer before mView is added, so the list has its entries,
-		// then the spinner, then the more-messages footer.
+		// The empty hint goes in first and initScroll adds the spinner footer before mView is
+		// added, so the list has its entries, then the hint, then the spinner, then the
+		// more-messages footer.
+		initEmptyHint();
 		initScroll();
 		mView = getLayoutInflater().inflate(R.layout.gzq_gengduoxiaoxi, null);
 		prl_qiuzhizhaopin = (PullToRefreshLayout_PullUp) findViewById(R.id.prl_qiuzhizhaopin);
@@ -274,15 +287,17 @@
 								}
 							}
 							myAdapter.notifyDataSetChanged();
+							updateEmptyHint(false);
 						} else {
 							gzq_xiaoXi_beans.clear();
 							prl_qiuzhizhaopin.setCanPullUp();
 							// Any footer count above 0 triggers removal of mView; the spinner
-							// footer is counted as well.
+							// and empty-hint footers are counted as well.
 							if (lv_qiuzhizhaopin.getFooterViewsCount() > 0) {
 								lv_qiuzhizhaopin.removeFooterView(mView);
 							}
 							myAdapter.notifyDataSetChanged();
+							updateEmptyHint(false);
 						}
 					}
 
@@ -372,6 +387,9 @@
 						if (page != 1) {
 							page--;
 						}
+						// A failed refresh that leaves the list empty offers a retry; a failed
+						// load-more keeps the plain empty hint.
+						updateEmptyHint(loadType == R_REFREASH);
 					}
 
 					@Override
@@ -408,7 +426,58 @@
 			count = 1;
 		}
 		myAdapter.notifyDataSetChanged();
+		updateEmptyHint(false);
 		return count;
+	}
+
+	/**
+	 * Builds the empty-hint footer. The wrapper stays in the list and only the inner text is
+	 * shown or hidden, so a hidden hint takes no room. It starts hidden so that nothing shows
+	 * while the first request is still running.
+	 */
+	private void initEmptyHint() {
+		ll_empty_hint = new LinearLayout(this);
+		ll_empty_hint.setOrientation(LinearLayout.VERTICAL);
+		tv_empty_hint = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		tv_empty_hint.setPadding(0, padding, 0, padding);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_empty_hint.setTextColor(Color.parseColor("#999999"));
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A visible refresh icon means a page-1 request is already running.
+				if (refreshing_icon.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				showRefreshAnimation();
+				getData(R_REFREASH);
+			}
+		});
+		ll_empty_hint.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_qiuzhizhaopin.addFooterView(ll_empty_hint, null, false);
+	}
+
+	/**
+	 * Hides the hint while there are entries. Otherwise shows it, worded as a failure with retry
+	 * when loadFailed is true and as a plain empty list when it is false.
+	 */
+	private void updateEmptyHint(boolean loadFailed) {
+		if (tv_empty_hint == null) {
+			return;
+		}
+		if (!gzq_xiaoXi_beans.isEmpty()) {
+			tv_empty_hint.setVisibility(View.GONE);
+			return;
+		}
+		tv_empty_hint.setText(loadFailed ? "加载失败，点击重试" : "暂无消息");
+		tv_empty_hint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
